A shelf row in this style is rebound to different books as the shelf changes, but it keeps pieces of the previous book. If the new book has no cover URL, the row goes on showing the old book's cover. A cover load that is still running for the old book can also finish after the rebind and land on the new row. Binding the row to no book only hides it, so getBookInfo can still return the earlier clicked book. Rebinding should leave nothing of the previous book behind, with the cover falling back to the layout's own image.

Today bindBookInfo does two different things depending on its argument. For a non-null book it stores the book, fills the text views, sets the status labels and progress, and starts a Glide load for the cover, but only when coverurl is non-empty. For a null book it only sets rootLayout to GONE. The comment on the cover block already admits the gap: with no cover URL, the ImageView keeps whatever it showed before.

That matters because the constructor and the null branch make clear the row is meant to be rebound, and a shelf view like this is probably recycled by a list or grid. If book A has coverurl "http://…/a.jpg" and the same row is later bound to book B with an empty coverurl, the name and author change to B's while the image stays A's. The reader sees B's title next to A's cover.

There is a quieter version of the same problem. When A's load is still in flight and B with no cover is bound, nothing touches the ImageView, so Glide's pending request for A is not cancelled. It can finish after the rebind and draw A's cover onto B's row. When B does have a URL, the new into call replaces the old request on that view, so only the empty-URL path leaks.

The null branch has a similar leak on the data side. The bookInfo field comment says only a non-null binding sets it, so after bindBookInfo(null) the field still points to the old book. If a click set bookInfoPending and the row is then bound to null before anyone reads it, getBookInfo still returns that book from a row that is no longer visible. A caller that pairs the result with getImageViewBookCover would probably get a hidden cover view.

What I want is for each bind to replace every piece of per-book state. With no URL, the cover should go back to the image the layout was inflated with, not to a blank view. A null binding should forget the book, drop any pending click, and clear the cover the same way.

The file already has a pattern for restoring inflated looks. initViews records limitText's text, colors and background and typeText's visibility so that a free-control book can put them back after an earlier binding changed them. I follow that: initViews also captures bookCover.getDrawable() into a private field, and that drawable is what the row falls back to. The constructor comment says the defaults are captured before the click listener is wired, and that stays true, since the capture sits next to the others in initViews.

To clear, I first call Glide.with(getContext()).clear(bookCover). This cancels any request tied to the view, whether it was a gif or a plain load, and releases its resource. Then I set the inflated drawable back with setImageDrawable. The order is important. Glide's clear calls the target's cleared callback, which sets the view's placeholder, null here. If the default drawable were set before the clear, the clear would blank it again.

I move the cover logic into its own private bindCover method that takes the BookInfo, with a clearCover helper, because two places now need the clearing behaviour: the empty-URL path and the null branch. Inlining Glide clearing twice inside bindBookInfo would make an already long method longer. bindCover keeps the current gif handling exactly. Any URL containing ".gif" is loaded with asGif, a thrown exception falls back to a plain load, and other URLs get the plain load. I pass the BookInfo rather than the URL so the helper reads coverurl the same way the current code does. The ALog line stays right after it in bindBookInfo.

I considered a narrower change: add an else to the existing `if (!TextUtils.isEmpty(bookInfo.coverurl))` that only calls setImageDrawable(null). That fixes the stale image only when no load is pending, leaves an empty box where the layout had an image, and does nothing for the null branch. Clearing through Glide and restoring the inflated drawable covers all three cases with one helper.

In the null branch I set this.bookInfo to null and bookInfoPending to false, then clear the cover, then hide the row as before. The click handler already checks bookInfo != null before it sets the flag or calls handleMarketBook or shelfPresenter.openBook, so a cleared field cannot reach handleMarketBook, which requires a non-null book. Rebinding from null to a real book still shows the row again through the existing visibility check.

These comments become false and need updating: the class header, which should say a null binding forgets the book and that the cover default is recorded; the bookInfo field comment, which says only a non-null binding sets it; the getBookInfo comment, which should also say it returns null after a null binding; and the removed cover comment about keeping the old image. The new helper carries a corrected version of that comment.

Some edge cases. A row bound to null straight after inflation has never loaded anything, so clear is a harmless no-op and the drawable it restores is the one already there. The null branch now calls Glide.with(getContext()), so binding null while the activity is already destroyed would hit the same Glide check that every cover load already hits today. I take that as an existing constraint rather than a new one. Binding a book with a URL still starts its load the same way, and the status labels, progress text, click debounce and marketing handling are untouched.

Worked through with values. Today, bind A with "…/a.jpg", then B with an empty coverurl: A's image stays. After the change, B shows the layout's inflated image and any pending load for A is cancelled. Today, click A at a time when the debounce passes, then bindBookInfo(null), then getBookInfo: it returns A. After the change it returns null, and a second call also returns null.

A test should pin down these points. After binding a book with an empty coverurl following one with a URL, the cover shows the inflated drawable. After a null binding, getBookInfo returns null even when a click was pending, and bookInfo is null. Rebinding the same view to a book again makes the row visible and lets a later click make getBookInfo return that book once. Gif and non-gif URLs should still be loaded as they are now.

@@ -1,9 +1,10 @@
 /*
  * Shows one shelf book as a row with its name, author, reading progress, cover and a free or
  * serial-status label, and opens the book on click. The constructor inflates the layout and
- * records the limit label's first text, colors and background and the type label's visibility,
- * then wires the root click. bindBookInfo fills the views and stores the book, and the click
- * handler reads that stored book. setShelfPresenter must be called before the first click on a
+ * records the limit label's first text, colors and background, the type label's visibility and
+ * the inflated cover image, then wires the root click. bindBookInfo fills the views and stores the
+ * book, and the click handler reads that stored book; binding null hides the row and forgets the
+ * book, a pending click and the cover. setShelfPresenter must be called before the first click on a
  * bound row, since both the plain path and the marketing open-book path call the presenter. A
  * click also marks the book as pending so getBookInfo can hand it out once.
  */
@@ -54,8 +55,8 @@
 public class ShelfStyle6Views extends LinearLayout {
 
     /**
-     * Book shown by this row; only bindBookInfo with a non-null argument sets it, and the click
-     * handler and handleMarketBook read it.
+     * Book shown by this row; bindBookInfo with a non-null argument sets it and with null clears
+     * it, and the click handler and handleMarketBook read it.
      */
     public BookInfo bookInfo;
     /**
@@ -108,6 +109,12 @@
     private ColorStateList limitTextColorsDefault;
     private Drawable limitBackgroundDefault;
     private int typeTextVisibilityDefault;
+
+    /**
+     * Cover image as inflated, captured in initViews so that a book without a cover URL, or a
+     * null binding, shows it instead of the previous book's cover.
+     */
+    private Drawable bookCoverDefault;
 
     /**
      * ShelfStyle6Views
@@ -145,6 +152,7 @@
         limitTextColorsDefault = limitText.getTextColors();
         limitBackgroundDefault = limitText.getBackground();
         typeTextVisibilityDefault = typeText.getVisibility();
+        bookCoverDefault = bookCover.getDrawable();
     }
     public final void setRootClickListener() {
          findViewById(R.id.relativelayout_root).setOnClickListener(new OnClickListener() {
@@ -177,7 +185,8 @@
 
     /**
      * One-shot read: returns the clicked book and clears the flag, so a second call before the
-     * next click returns null; it is also null before any click.
+     * next click returns null; it is also null before any click and after the row has been bound
+     * to null.
      */
     public BookInfo getBookInfo(){
         if (bookInfoPending) {
@@ -256,22 +265,7 @@
                 progressText.setText("进度：暂未阅读");
             }
 
-            if (!TextUtils.isEmpty(bookInfo.coverurl)) {
-                // Any URL containing ".gif" is first loaded as an animation, and if that throws it
-                // is loaded again as a plain image. With no cover URL, the ImageView keeps
-                // whatever it showed before.
-                if (bookInfo.coverurl.contains(".gif")) {
-                    try {
-                        Glide.with(getContext()).asGif().load(bookInfo.coverurl).into(bookCover);
-                    } catch (Exception e) {
-                        Glide.with(getContext()).load(bookInfo.coverurl).into(bookCover);
-                    }
-                } else {
-                    Glide.with(getContext()).load(bookInfo.coverurl).into(bookCover);
-                }
-
-
-            }
+            bindCover(bookInfo);
             ALog.d("url：：："+bookInfo.coverurl);
             // A null book hides the whole row and a non-null one shows it again, so the same view
             // can be rebound either way.
@@ -279,10 +273,46 @@
                 rootLayout.setVisibility(View.VISIBLE);
             }
         } else {
+            // A hidden row forgets its book: the field, a click still waiting for getBookInfo and
+            // the cover all go, so nothing of the previous book can surface later.
+            this.bookInfo = null;
+            bookInfoPending = false;
+            clearCover();
             if (rootLayout.getVisibility() != View.GONE) {
                 rootLayout.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Loads the book's cover. Any URL containing ".gif" is first loaded as an animation, and if
+     * that throws it is loaded again as a plain image. With no cover URL the row goes back to the
+     * inflated cover instead of keeping the previous book's image.
+     */
+    private void bindCover(BookInfo bookInfo) {
+        if (TextUtils.isEmpty(bookInfo.coverurl)) {
+            clearCover();
+            return;
+        }
+        if (bookInfo.coverurl.contains(".gif")) {
+            try {
+                Glide.with(getContext()).asGif().load(bookInfo.coverurl).into(bookCover);
+            } catch (Exception e) {
+                Glide.with(getContext()).load(bookInfo.coverurl).into(bookCover);
+            }
+        } else {
+            Glide.with(getContext()).load(bookInfo.coverurl).into(bookCover);
+        }
+    }
+
+    /**
+     * Cancels any cover load still pending for this row, so it cannot finish onto a rebound row,
+     * and then restores the inflated cover. The restore comes after the clear, because clearing
+     * sets the view's empty placeholder.
+     */
+    private void clearCover() {
+        Glide.with(getContext()).clear(bookCover);
+        bookCover.setImageDrawable(bookCoverDefault);
     }
 
 
